A call made while the wearable service is still binding is held in a queue, and the caller's task waits for that call's callback. Several paths never answer it. A disconnect throws the queue away. A dead binding whose rebind cannot start leaves the queue with nothing to replay it. A replayed call that throws only reaches callbacks that have `onFailure(Status)`, so message, notification, launch and unregister callbacks stay silent. A connection without a binder replays against a null service. Every queued call should end in a result or a failure, so callers never wait forever.

While `service` is null and `binding` is true, the proxy handler stores each call in `pendingCalls` as an `AwaitCall` and returns null. The caller's task is then tied to the callback stub inside `args`, and it finishes only when something invokes that stub. A queued call has exactly two possible endings: the replay in `drainPendingCalls` sends it to the service, or the failure branch there calls the stub's `onFailure`. No other code path answers it.

There are several ways a queued call can miss both endings. `onServiceDisconnected` empties the queue under its lock with `pendingCalls.clear()`, and its comment admits the calls are "discarded without being replayed". Their callbacks are never invoked, so each affected task stays pending for good.

`onBindingDied` unbinds, resets `service` and `binding`, and calls `connect()`. Its comment promises that queued calls are replayed once the new binding connects. If `bindService` returns false, though, `binding` stays false and no connection ever arrives, so the queue is never drained. The next proxied call makes another attempt and throws "not bond" for itself. The calls already waiting in the queue get nothing.

Inside `drainPendingCalls`, a replayed call that throws is answered through `getMethod("onFailure", Status.class)` on the last parameter type. That lookup works for `INodeCallback`, `IDataCallback`, `IWearAppInstalledCallback` and the other query callbacks, which all have `onFailure`. It fails for the callbacks that report every outcome through one method taking a `Status`: `IMessageCallback.onMessageSent`, `INotifyCallback.onResult`, `IWearAppLaunchedCallback.onWearAppLaunched` and `IWatchAppStatusCallback.onCallBack`. The `NoSuchMethodException` is swallowed, and `sendMessage`, `sendNotification`, `launchWearApp` and both unregister tasks hang. The `IllegalAccessException` branch only prints the error and never tries to answer the callback.

The last path is `onServiceConnected` with a null binder. It sets `service` to null and then calls `drainPendingCalls`, which calls `method.invoke(null, args)` for an instance method. That throws `NullPointerException`, which neither catch clause handles. If the queue happened to be empty, the following `service.registerCallback` throws instead. Android probably does not deliver a null binder here in practice, but the code explicitly allows for one, and then crashes right after.

My plan is a single routine that answers one queued call with a failed `Status`, plus a wrapper that answers and empties the whole queue. The single-call routine keeps the existing rule that the callback is the last parameter, and it still prefers `onFailure(Status)`. That keeps the behaviour for `getConnectedNodes` and similar calls exactly as it is today: they get status -1 with the cause's text. When `onFailure` is missing, the routine looks for a public method that takes exactly one `Status` and calls that instead. Each of these callbacks already runs the task's failure branch for a non-success status, so a -1 status probably reaches `ExceptionUtil.convertStatusToException` or the generic "… failed" exception, just as a real service failure would.

I prefer this over a hard-coded map from callback interface to method name. It rests on what the callbacks themselves declare, so it keeps working when a new callback with the same shape is added. I also considered discarding tasks at a higher level, for example keeping the `TaskCompletionSource` next to each `AwaitCall`. But the proxy only sees the `Method` and the argument array, and the completion sources live inside anonymous `TaskRunnable`s, so the callback stub is the only handle available.

The wrapper takes a snapshot of the queue and clears it under the lock, then answers the callbacks outside the lock. This matters because answering a callback completes a task, and a continuation may run on the same thread and issue another proxied call. After a disconnect that call runs `connect()`, may find a bind pending, and enqueues again. The monitor is reentrant, so if the wrapper were still iterating `pendingCalls` under the lock, that `addLast` would break the iterator. With a snapshot, the new call simply waits in the fresh queue. `drainPendingCalls` keeps its current structure and only routes both catch branches through the new single-call routine, which leaves its ordering and its final `clear()` unchanged.

Here is where the wrapper is used. `onServiceDisconnected` calls it in place of the silent clear. `onBindingDied` calls it after `connect()`, but only when `binding` is still false, because a started rebind will replay the queue as before. `onServiceConnected` calls it and returns when the binder produced no service, which skips both the replay and `registerCallback`. In that last case the listeners have already been notified, and I keep that order. The comments on `pendingCalls`, in the proxy handler and in `onBindingDied` describe the old behaviour, so they need updating.

Edge cases: a method with no parameters, a null `args` array, or a null last argument is skipped rather than dereferenced. `subscribeData` and `unsubscribeData` pass `IDataListener` or `DataItem` last, and neither has a failure method. Their tasks already finished when the proxy returned, so leaving them unanswered is correct. If a callback has several single-`Status` methods, the first one `getMethods` returns is used. None of the current callbacks has more than one. An exception thrown from inside the callback is printed, and the remaining calls are still answered.

Two examples. Suppose `sendMessage("pkg", data)` is queued during a bind, and the replay throws with cause `X`. Today the `onFailure` lookup fails and the task never completes. Afterwards, `onMessageSent(new Status(-1, "X"))` runs and the task fails. Now suppose `getConnectedNodes()` is queued, the binding dies, and `bindService` returns false. Today the call stays in the queue indefinitely. Afterwards, `onFailure(new Status(-1, "binding died"))` runs at once and the task fails.

Tests should cover several cases. Queue a message send while `binding` is true and trigger `onServiceDisconnected(null)`: the task must fail. Set `binding` true and call `onBindingDied(null)` with binding unavailable: the queued task must fail. Replay a throwing call whose callback has only `onMessageSent`, and check the failure arrives. Call `onServiceConnected` with a null binder and a non-empty queue: there must be no crash, and the queued tasks must fail.

@@ -81,8 +81,8 @@
      */
     public volatile WatchAppStatusListener appStatusListener;
     /**
-     * Guarded by its own monitor. The proxy handler fills it, and drainPendingCalls or
-     * onServiceDisconnected empties it.
+     * Guarded by its own monitor. The proxy handler fills it. drainPendingCalls replays and empties
+     * it, and failPendingCalls empties it without replaying, failing each call's callback.
      */
     public final LinkedList<AwaitCall> pendingCalls = new LinkedList<>();
     /**
@@ -116,8 +116,9 @@
                     connect();
                 }
                 // A bind is pending, so the call is queued and null is returned at once. The
-                // caller's callback argument fires only after the call is replayed. The check is
-                // under the queue lock, so a connect cannot drain the queue between it and the add.
+                // caller's callback argument fires only after the call is replayed, or when the
+                // queue is given up and the call is failed. The check is under the queue lock, so
+                // a connect cannot drain the queue between it and the add.
                 synchronized (pendingCalls) {
                     if (service == null && binding) {
                         // The argument array is kept as it is, so the callback stub inside it is
@@ -197,7 +198,12 @@
                 it.next().onServiceConnected();
             }
             // The replay must come after service is assigned, because drainPendingCalls invokes
-            // each call on it.
+            // each call on it. Without a service there is nothing to replay on, so the queued
+            // calls are failed instead and no client callback is registered.
+            if (boundService == null) {
+                failPendingCalls(WearableApiClient.this, "service connected without a binder");
+                return;
+            }
             drainPendingCalls(WearableApiClient.this);
             try {
                 // The client callback is registered after the replay, so replayed calls reach the
@@ -215,10 +221,9 @@
             // again.
             service = null;
             binding = false;
-            // Calls still in the queue are discarded without being replayed.
-            synchronized (pendingCalls) {
-                pendingCalls.clear();
-            }
+            // Calls still in the queue are not replayed. Their callbacks are failed so that the
+            // callers' tasks end rather than waiting for a reply that will never come.
+            failPendingCalls(WearableApiClient.this, "service disconnected");
             Iterator<OnServiceConnectionListener> it = serviceListeners.iterator();
             while (it.hasNext()) {
                 it.next().onServiceDisconnected();
@@ -228,11 +233,15 @@
         @Override
         public final void onBindingDied(ComponentName name) {
             // The dead binding is released and its state cleared, so connect() binds afresh; calls
-            // queued meanwhile are replayed once the new binding connects.
+            // queued meanwhile are replayed once the new binding connects, or failed at once when
+            // the new bind cannot be started.
             context.unbindService(this);
             service = null;
             binding = false;
             connect();
+            if (!binding) {
+                failPendingCalls(WearableApiClient.this, "binding died");
+            }
         }
     };
 
@@ -270,27 +279,69 @@
                     call.method.invoke(client.service, call.args);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    failPendingCall(call, String.valueOf(e));
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    // The callback, the last argument, is failed so that the caller's task ends.
-                    try {
-                        // The callback is taken to be the last parameter. For
-                        // getConnectedNodes(INodeCallback), types has length 1, so
-                        // INodeCallback.onFailure(Status) is called on the caller's stub with
-                        // status -1 and the cause's text, which fails its task. A callback type
-                        // without onFailure(Status), or a call with no parameters (index -1),
-                        // lands in the catch below, and its task gets no answer here.
-                        Class<?>[] types = call.method.getParameterTypes();
-                        types[types.length - 1].getMethod("onFailure", Status.class).invoke(
-                                call.args[types.length - 1], new Status(-1, String.valueOf(e.getCause())));
-                    } catch (Exception noCallback) {
-                        // The call has no callback with onFailure(Status).
-                    }
+                    // The callback, the last argument, is failed with status -1 and the cause's
+                    // text so that the caller's task ends.
+                    failPendingCall(call, String.valueOf(e.getCause()));
                 }
             }
             // Clearing once after the loop, rather than removing entries while iterating, keeps
             // the iterator valid and replays each call exactly once.
             client.pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Empties the queue without replaying it and fails each call's callback with the given text,
+     * so that the callers' tasks end. The callbacks run outside the queue lock, so a task
+     * continuation that issues a new proxied call can queue it without disturbing this loop.
+     */
+    public static void failPendingCalls(WearableApiClient client, String message) {
+        ArrayList<AwaitCall> calls;
+        synchronized (client.pendingCalls) {
+            calls = new ArrayList<>(client.pendingCalls);
+            client.pendingCalls.clear();
+        }
+        for (AwaitCall call : calls) {
+            failPendingCall(call, message);
+        }
+    }
+
+    /**
+     * Answers the callback of one queued call with a failed Status of -1 and the given text. The
+     * callback is taken to be the last parameter. Its onFailure(Status) is preferred; callbacks
+     * without one, such as IMessageCallback or INotifyCallback, report every outcome through a
+     * single method taking only a Status, and that method is called instead. A call with no
+     * parameters, or whose last parameter has neither, is left unanswered.
+     */
+    private static void failPendingCall(AwaitCall call, String message) {
+        Class<?>[] types = call.method.getParameterTypes();
+        if (types.length == 0 || call.args == null || call.args[types.length - 1] == null) {
+            return;
+        }
+        Class<?> callbackType = types[types.length - 1];
+        Method failure = null;
+        try {
+            failure = callbackType.getMethod("onFailure", Status.class);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : callbackType.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0] == Status.class) {
+                    failure = candidate;
+                    break;
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        try {
+            failure.invoke(call.args[types.length - 1], new Status(-1, message));
+        } catch (Exception e) {
+            // The callback itself failed; the remaining calls are still answered.
+            e.printStackTrace();
         }
     }
 
